When the full-screen ad on the fill light screen does not appear, the log does not explain why. A failed request is logged at info level, while ordinary events such as the ad being shown or closed are logged as errors. Trying to show an ad that is not there gives the same advice whether the request failed, is still open or was never made. A callback that delivers no ad also wipes out one received earlier. Log severities should match what happened, messages should give the ad slot and the reason, and an empty callback should count as a failure without discarding the earlier ad.

The ad flow reports its outcomes only through the log, so the log has to be reliable, and at present its severities are the wrong way round. `onError` calls `Log.i`, although it is the one callback that announces a failed request. The interaction listener calls `Log.e` for `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, all of which are normal steps in the life of an ad. Anyone filtering for errors sees every successful ad and misses every failed one.

The second weakness is in `showFullScreenAd`. When `fullScreenVideoAd` is null, it logs one fixed sentence that tells the caller to load the ad first or wait for loading to finish. That advice only fits a request that was never made or is still open. If the request has already failed, waiting is pointless, and the code and message that `onError` received are not repeated, because `onError` logs them and keeps nothing.

The third weakness is that both ad callbacks accept a nullable `TTFullScreenVideoAd?` and assign it to `fullScreenVideoAd` without looking at it. If `onFullScreenVideoCached` arrives with null after `onFullScreenVideoAdLoad` has delivered an ad, the stored ad is overwritten. `showFullScreenAd` then says that an ad should be loaded first, although one was loaded a moment earlier. The log also contains a plain `onFullScreenVideoCached` line that looks like success.

The second weakness comes from a simple cause: the activity has no memory of what went wrong. I therefore want two small pieces of state next to `codeId`. `adLoadFailure` holds the description of the latest failure or null, and `adRequested` says whether a request has ever been started. With the stored ad itself, these are enough to tell a failed request, an open request and a missing request apart. A single enum for the whole ad state would also work, but it would have to be kept in step with `fullScreenVideoAd` in every callback, and the nullable field already answers the question of whether an ad exists.

Failures should go through one function, `recordAdFailure`, which stores the reason and logs it with `Log.e` together with `codeId`. `onError` and the two empty callbacks all use it, so none of them can log a failure and forget to keep it. Merely changing `Log.i` to `Log.e` inside `onError` would repair the severity but leave `showFullScreenAd` with its generic advice. For the missing ad, `describeMissingAd` picks the wording. It checks the recorded failure first, because a failed request also has `adRequested` set and would otherwise be described as unanswered.

Take a request that fails with code 20001 and the message "no fill", followed by a call to `showFullScreenAd`. Today the log gets an info line reading "onError code = 20001 msg = no fill", and then an info line with the fixed advice to load or wait. With the new lines, the first becomes an error saying that loading the ad for the given `codeId` failed, followed by "code = 20001 msg = no fill". The second becomes a warning that the ad is not shown because "the last request failed: code = 20001 msg = no fill". The second line can now be understood without searching for the first.

Now take `onFullScreenVideoAdLoad` with an ad A, followed by `onFullScreenVideoCached` with null. Today `fullScreenVideoAd` goes from A to null, and the show attempt that follows finds nothing. With the new lines, the null is recorded as "no ad in onFullScreenVideoCached", the callback returns, and `fullScreenVideoAd` is still A. I considered calling `showFullScreenAd` with A at that point, but an empty callback is a poor signal to put an ad on the screen, and today nothing is shown in that case either. Keeping A means that a later call can still use it. The activity's teardown probably releases whichever ad is stored, so keeping A should also help there, though that still has to be checked.

The "video is not ready" branch is a different situation, because an ad is stored but cannot be shown yet. I keep that phrase, raise the line to a warning, add `codeId`, and append the recorded failure if there is one. In the previous example, a later call that finds A not ready then mentions the empty cached callback as the last failure. Without a recorded failure, the sentence simply ends after "video is not ready". I do not want to claim that the video is still caching, since the code does not know that.

The place where the state is reset matters. `loadFullScreenAd` has to clear `adLoadFailure` and set `adRequested` before it calls `loadFullScreenVideoAd`, not after. If the library reported an error before that call returned, a later reset would erase the fresh failure. Clearing at the start of a request also means that a second attempt is not blamed for the first one's error. If two requests overlap, a late failure from the first could still be recorded against the second. I accept that, because the effect is limited to the wording of a log line.

The five interaction messages keep their text and only move from `Log.e` to `Log.i`. Skipping the video or closing the ad is a choice the user makes, so even `onSkippedVideo` does not deserve a warning. The fixed advice in `showFullScreenAd` is replaced by English text, which matches "video is not ready" and the callback messages around it. If some log filter depends on the old sentence or on the "onError" prefix, it would need adjusting.

The public functions keep their names and signatures, and when there is no ad, `showFullScreenAd` still logs and shows nothing. I use warnings there rather than exceptions, because a missing ad should not bring down the screen. The nullable types in the callbacks stay as they are too, since the library may pass null and that is exactly the case now being reported.

Tests should pin down the reason given for each state: no request made, a request without an answer, a request that ended in `onError`, and a stored ad that is not ready. They should also check that a null in either callback leaves an earlier ad in place and records a failure, and that a null in `onFullScreenVideoCached` does not lead to a show attempt. A last case should fail one request, start another and confirm that the old failure is no longer given as the reason. All of this needs a fake for the ad library, so the log severities are probably easiest to verify by reading the output on a device.

@@ -35,6 +35,12 @@
     var tag = "FillLightActivity-TAG"
     private var codeId = "YOUR_AD_CODE_ID"
 
+    // What went wrong with the latest ad request, or null while nothing has.
+    private var adLoadFailure: String? = null
+
+    // Tells a request that is still open from one that was never made.
+    private var adRequested = false
+
     /**
      * Consumes ACTION_DOWN after storing its time; every other action returns false, so the view's
      * own handling still gets it.
@@ -86,9 +92,35 @@
 
     }
 
+    /**
+     * Logs a failed ad request and keeps its reason, so that showFullScreenAd can repeat it when
+     * there is nothing to show.
+     */
+    private fun recordAdFailure(reason: String) {
+        adLoadFailure = reason
+        Log.e(tag, "Loading the ad for codeId = $codeId failed: $reason")
+    }
+
+    /**
+     * Says why no ad is stored. The failure is checked first, because a failed request has
+     * adRequested set as well.
+     */
+    private fun describeMissingAd(): String {
+        val failure = adLoadFailure
+        return when {
+            failure != null -> "the last request failed: $failure"
+            adRequested -> "the request has not been answered yet"
+            else -> "no ad has been requested"
+        }
+    }
+
+    /**
+     * Shows the stored ad. When that is not possible, nothing is shown and a warning gives the
+     * reason.
+     */
     fun showFullScreenAd() {
         if (fullScreenVideoAd == null) {
-            Log.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
+            Log.w(tag, "Ad for codeId = $codeId not shown: ${describeMissingAd()}")
         }
 
         // Shows only when the mediation manager reports the ad ready; otherwise it logs and the
@@ -102,7 +134,10 @@
                 )
                 fullScreenVideoAd!!.showFullScreenVideoAd(this)
             } else {
-                Log.i(tag, "video is not ready")
+                // A failure can be on record although an ad is stored, for example when the
+                // cached callback came without one.
+                val failure = adLoadFailure?.let { ", last failure: $it" }.orEmpty()
+                Log.w(tag, "Ad for codeId = $codeId not shown: video is not ready$failure")
             }
         }
     }
@@ -128,7 +163,7 @@
     fun initAdListeners() {
         fullScreenVideoAdListener = object : FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                Log.i(tag, "onError code = $code msg = $msg")
+                recordAdFailure("code = $code msg = $msg")
             }
 
             @Deprecated(
@@ -142,6 +177,11 @@
             // The mediation manager reports the ad ready only once its video is cached, so it is
             // shown from here.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                if (ad == null) {
+                    // The ad that onFullScreenVideoAdLoad stored is kept for a later call.
+                    recordAdFailure("no ad in onFullScreenVideoCached")
+                    return
+                }
                 Log.i(tag, "onFullScreenVideoCached")
                 fullScreenVideoAd = ad
                 showFullScreenAd()
@@ -149,6 +189,11 @@
 
             // Stores the ad; it is shown from onFullScreenVideoCached once its video is cached.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (ad == null) {
+                    // An ad left from an earlier request stays stored.
+                    recordAdFailure("no ad in onFullScreenVideoAdLoad")
+                    return
+                }
                 Log.i(tag, "onFullScreenVideoAdLoad")
                 fullScreenVideoAd = ad
             }
@@ -157,23 +202,23 @@
         fullScreenVideoAdInteractionListener =
             object : FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    Log.e(tag, "onAdShow")
+                    Log.i(tag, "onAdShow")
                 }
 
                 override fun onAdVideoBarClick() {
-                    Log.e(tag, "onAdVideoBarClick")
+                    Log.i(tag, "onAdVideoBarClick")
                 }
 
                 override fun onAdClose() {
-                    Log.e(tag, "onAdClose")
+                    Log.i(tag, "onAdClose")
                 }
 
                 override fun onVideoComplete() {
-                    Log.e(tag, "onVideoComplete")
+                    Log.i(tag, "onVideoComplete")
                 }
 
                 override fun onSkippedVideo() {
-                    Log.e(tag, "onSkippedVideo")
+                    Log.i(tag, "onSkippedVideo")
                 }
             }
     }
@@ -190,6 +235,10 @@
         // The listeners must exist before the request, or loadFullScreenVideoAd would get a null
         // listener.
         initAdListeners()
+        // Reset before the request, so that an old failure is not given as the reason for this one
+        // and a failure reported during the call is not erased.
+        adLoadFailure = null
+        adRequested = true
         //请求全屏视频广告，加载完成后展示
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
     }
